Hash lookups on pre-reservation entries do avoidable work. Entries whose index and reserved count add up to the same total share a hash value, so large hash sets and maps degrade, and comparing two differing entries runs the inherited check first. Lookups should get cheaper on both counts. Which entries are equal must not change; hash values, and so hash iteration order, may.

When these entries sit in a HashSet or serve as HashMap keys, each lookup costs one hashCode call plus an equals call for every entry with the same hash that is met on the way. Both methods make that dearer than it needs to be. hashCode multiplies the inherited hash by 31 and then simply adds the hashes of resIndex and ResPreResvNum, so only their sum matters. equals calls the superclass check right after the identity test, and looks at the two fields that really tell entries apart only at the end.

Take index 1 with count 2 and index 2 with count 1, both with an inherited hash of h. Today each gives 31h + 3, a full collision. The same holds for any run of entries where the index rises by one as the count falls by one: they all land together. If I multiply by the prime once more between the two fields, the first gives 961h + 33 and the second 961h + 63. Collisions remain possible, for instance index 1 with count 32 also reaches 961h + 63, but the count then has to differ by 31 for each step of the index instead of by one. Entries that all carry the same count gain nothing here, since their sums already differ.

I considered Objects.hash over the fields, but it allocates an array on every call, which is a poor trade in a method meant to be cheap. The existing prime and the null-as-zero treatment are enough. An entry with both fields null still hashes without trouble; its value just becomes 961h where it was 31h.

In equals, the superclass check probably compares the device and virtual router identifiers, which entries of one device tend to share, so it usually passes and settles nothing. For the pair above, it runs in full today before resIndex rejects the match. I want the class check first, then the two fields, and the inherited check only for entries that agree on both. All the conditions must hold for equality, so their order does not affect the answer. The one trap is null: with the class check in front, obj.getClass() would throw on a null argument, so that condition has to reject null itself. I expect the superclass already returns false for null, which is worth confirming.

Equal entries still hash alike, because both methods keep using the same two fields on top of the superclass. The hash numbers do change, so the iteration order of a HashSet of these entries can shift; code that relies on that order would be fragile already. A test should pin that the swapped pair above hashes differently, that equal entries share a hash, that entries with null fields compare equal when the inherited part agrees, that a difference in the inherited part alone still makes them unequal, and that comparing with null returns false.

@@ -108,11 +108,11 @@
     {
         final int prime = 31;
         int result = super.hashCode();
-        // The two field hashes are added together rather than chained, so swapped values collide:
-        // index 1 with count 2 and index 2 with count 1 both add 1 + 2 = 3. Equal objects still
+        // The two field hashes are chained rather than added together, so swapped values do not
+        // collide: index 1 with count 2 adds 33, index 2 with count 1 adds 63. Equal objects still
         // hash alike, since equals uses the same two fields.
-        result = prime * result + (resIndex == null ? 0 : resIndex.hashCode())
-                + (ResPreResvNum == null ? 0 : ResPreResvNum.hashCode());
+        result = prime * result + (resIndex == null ? 0 : resIndex.hashCode());
+        result = prime * result + (ResPreResvNum == null ? 0 : ResPreResvNum.hashCode());
         return result;
     }
 
@@ -129,22 +129,22 @@
             return true;
         }
 
-        if (!super.equals(obj))
-        {
-            return false;
-        }
-
         // An exact class match keeps equals symmetric with subclasses.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
         GresmPreReserve other = (GresmPreReserve) obj;
 
-        // Null-safe on both fields: two entries whose index and count are both null are equal when
-        // the superclass agrees.
-        return Objects.equals(resIndex, other.resIndex)
-                && Objects.equals(ResPreResvNum, other.ResPreResvNum);
+        // The entry's own fields go first, as they are the likeliest to differ. Null-safe on both:
+        // two entries whose index and count are both null are equal when the superclass agrees.
+        if (!Objects.equals(resIndex, other.resIndex)
+                || !Objects.equals(ResPreResvNum, other.ResPreResvNum))
+        {
+            return false;
+        }
+
+        return super.equals(obj);
 
     }
 
